Every row in the attendance-taken list always shows its class header with the full nested list of month days underneath. When a teacher has several classes with many recorded days, the screen turns into one long scroll, and there is no way to fold away classes that are not of interest. Tapping a class header should collapse or expand that class's days. Every class should still start expanded, so the screen looks the same as today until the teacher taps.

Today `onBindViewHolder` sets the header to "CLASS - " plus `getClass_()` and then calls `prepareRecyclerView`. That method always gives the nested `recyclerViewDetails` a new layout manager and a new details adapter. Nothing ever hides the nested list, and the header has no click handling, so each row shows all of its days. Take an entry for class "5A" with three month days. It shows "CLASS - 5A" above three day rows, and tapping the header does nothing.

I want a per-row collapsed flag that lives in the adapter rather than in the view holder. Holders are recycled, so state kept on a holder would move to whatever entry the holder is bound to next. A `SparseBooleanArray` keyed by adapter position fits well. It holds only the rows the teacher has collapsed, so the default is expanded and the first render stays exactly as it is now. On every bind I read the flag and set the nested list to `View.GONE` or `View.VISIBLE`. Visibility is always set on both paths, so a recycled row that was collapsed for one entry cannot stay hidden for an entry that is expanded.

The header click handler calls a small toggle helper with `vhItem.getAdapterPosition()`, not with the `position` captured at bind time. The bound position can be stale by the time of the tap. The helper ignores `RecyclerView.NO_POSITION`, which can happen during a layout pass or removal. It flips the flag by deleting the key or putting `true`, then calls `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the project targets Java 8 source. That means the local `vhItem` has to be declared `final`. I keep calling `prepareRecyclerView` even for collapsed rows. Then the nested list already holds the correct entry's days the moment it is expanded, and the existing comment about rebuilding on every bind stays true.

There is one limitation to keep in mind. The state is keyed by position, and the fragment passes in its own list, which it probably updates in place and then refreshes. If entries are inserted or removed before a collapsed row, the collapsed flag stays with the position rather than with the class. For a list that is loaded once and then displayed, that is acceptable, and it avoids relying on how `AttendanceTakenModel.Message` implements equality.

With the change, the "5A" row still first renders as "CLASS - 5A" with three day rows. One tap hides the three rows and leaves the header in place, and a second tap shows them again. A test should check three things. Rows start expanded. Tapping toggles only the tapped row. Scrolling a collapsed row off screen and back keeps it collapsed, while a neighbouring expanded row that reuses its holder stays visible. The constructor signature does not change, so the fragment keeps building the adapter exactly as it does now.

@@ -7,6 +7,7 @@
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class AttendanceTakenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AttendanceTakenModel.Message> attendanceTakenList;
+    // Positions whose nested day list has been collapsed by tapping the header; all others are expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AttendanceTakenAdapter(Context context, List<AttendanceTakenModel.Message> attendanceTaken) {
         this.context = context;
@@ -40,14 +43,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
             AttendanceTakenModel.Message attendanceList = attendanceTakenList.get(position);
             vhItem.className.setText("CLASS - " + attendanceList.getClass_());
+            boolean collapsed = collapsedPositions.get(position, false);
+            vhItem.recyclerViewDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            vhItem.className.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(vhItem.getAdapterPosition());
+                }
+            });
             // The nested list is rebuilt on every bind, so a recycled row shows only the days of
             // the entry at this position.
             prepareRecyclerView(vhItem.recyclerViewDetails, attendanceList.getMonthDays());
 
         }
+    }
+
+    /**
+     * Collapses the nested day list of the row at the given position if it is expanded, or expands
+     * it if it is collapsed, and rebinds that row.
+     */
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
